In a company's row of the odds table, a value that the company has not supplied leaves its cell blank, which looks like a rendering fault. In the Asian handicap column it is also misleading: a missing or unparseable handicap counts as 0, so the row can show a rise or fall that never happened. Show a dash in any of the six value cells that has no value. Mark a movement only when both the opening and the current value are available and, for the Asian handicap, both are numeric. Complete rows must look as they do now.

The row writes six values straight from the item into its cells: `initial_left`, `ovalue0` and `initial_right` for the opening side, and `current_left`, `ovalue` and `current_right` for the current side. Nothing stands between the model and the `text` property, so a null or empty string produces an empty cell. In a dense table of numbers, a reader cannot tell whether the company has no quote or the row failed to draw.

The Asian handicap has a worse problem, because there the missing value takes part in arithmetic. Both `ovalue` and `ovalue0` go through `toFloatOrNull()` and fall back to `0f`, and the comment above the second conversion says so openly. Zero is a legitimate handicap, though, namely a level one. The fallback therefore turns "unknown" into a real quote and then compares it with the other side.

Take an Asian row whose opening handicap is "0.5" and whose current handicap is null. Today `f0` is 0, `f1` is 0.5 and `result` is 0.5, so the row takes the `result > 0` path and sets the up arrow beside an empty cell. With the change, `f0` is null, `result` is `0f`, and the cell shows a dash with no movement marked. The opening cell still reads "0.5", which is the one fact that the row really has.

The reverse case is just as wrong. With no opening handicap and a current one of "0.25", the present subtraction gives -0.25, which the code treats as a fall. Text that does not parse behaves in the same way: an opening "0.5/1" against a current "0.75" gives -0.75 today, although the first value was never read as a number. Both cases should end with `result` at `0f`, and the unparseable text should still be displayed as it arrives, because it is a value and not a gap.

The obvious shortcut would be to treat a zero on either side as missing, but that would break genuine level handicaps. An opening "0.5" with a current "0" is a real movement, and its result must stay 0.5. Keeping the two conversions as `Float?` preserves the difference between null and zero, so the subtraction runs only when both numbers exist. The existing branches on `result` can then stay as they are, since `0f` satisfies neither the positive nor the negative test.

The left cell, the right cell and the center cell for other odd types all go through `TextFormatter.compareValues`. How that function treats null or empty input still has to be checked, and I would rather not let the appearance of this row depend on it. A private `compareWithOpening` answers the missing case first and otherwise passes both values on unchanged. The comment in the left block already says that anything other than 1 or 2 resets the cell, so a result of 0 fits the existing mapping without a new branch.

I keep this check in the row and leave `TextFormatter` alone. That formatter probably serves other screens, and a rule about missing quotes in this table should not alter their results. For the same reason I do not replace null with a dash before comparing. The dash is display text, and passing it to `compareValues` would only exchange one doubtful input for another. The comparisons therefore receive the raw fields, while `displayValue` is used only for what is put on screen.

For "missing" I use `isNullOrBlank()` rather than a null check alone. An empty string and a string of spaces look the same to the user as null, so they should get the same dash. The helper and the comparison use the same test, which means that a cell showing a dash can never carry a movement mark on the left, on the right or in the center for non-Asian types. In the Asian branch a blank string does not parse, so it reaches the same outcome through `toFloatOrNull()`.

A value missing on the opening side deserves a moment's thought. If `initial_left` is absent and `current_left` is "0.95", the opening cell shows a dash and the current cell shows "0.95" without a mark. That is the honest reading, because there is a price but no starting point to measure it from. Each of the three columns is judged separately, so a gap on the left does not suppress a real change on the right.

Recycled rows need the reset as much as the text. If a view last showed a rise and is then bound to an item with no current value, simply skipping the comparison would leave the old colour and arrow next to the dash. Returning a neutral result and still entering the `when` avoids that, because the fallback branch runs on each such bind. The dash is likewise written on each such bind and overwrites whatever number was there before.

The scope stays narrow. The company name is not a quote, so `book_name` is assigned as before. `NewOddTableCompanyPresenter` refers to this holder through `@RenderedViewHolder(NewOddTableCompanyItemVh::class)`, and every function and constant I add is private, so that annotation needs no adjustment. The header comment and the comment beside the handicap conversion do have to change, since the latter would otherwise keep claiming that a missing value counts as 0.

A test should bind an Asian item with opening "0.5" and current null, and expect a dash and no arrow. It should then bind opening "0.5" with current "0" and still expect the up arrow, which guards the distinction between zero and missing. The existing example of "0.25" moving to "0.5" should keep its result of -0.25. For the other cells, a blank `current_right` should give a dash and a neutral mark, and binding that item to a view that last showed a rise would confirm the reset.

@@ -2,7 +2,9 @@
  * Binds one company's row in an odds table: opening values go in the start cells and current
  * values in the immediate cells. Each current cell is coloured and given an arrow by comparing it
  * with its opening value. The left and right cells, and the center cell for non-Asian odd types,
- * use TextFormatter.compareValues; the Asian center handicap is parsed as floats instead. The
+ * use TextFormatter.compareValues; the Asian center handicap is parsed as floats instead. A
+ * missing value is shown as a dash, and a current cell stays black with no arrow unless both its
+ * own value and the opening value are there to compare. The
  * detail arrow and the row click both depend on the item's jumpUrl, which is opened through
  * SchemeRouter.
  */
@@ -35,17 +37,19 @@
             // its views.
             it.itemData?.let { d ->
                 oddTableCompanyName.text = d.book_name
-                oddTableStartLeft.text = d.initial_left
-                oddTableStartCenter.text = d.ovalue0
-                oddTableStartRight.text = d.initial_right
-                oddTableImmediateLeft.text = d.current_left
-                oddTableImmediateCenter.text = d.ovalue
-                oddTableImmediateRight.text = d.current_right
+                // Only the displayed text gets the placeholder. The comparisons below work on the
+                // raw values, so a dash is never compared with a number.
+                oddTableStartLeft.text = displayValue(d.initial_left)
+                oddTableStartCenter.text = displayValue(d.ovalue0)
+                oddTableStartRight.text = displayValue(d.initial_right)
+                oddTableImmediateLeft.text = displayValue(d.current_left)
+                oddTableImmediateCenter.text = displayValue(d.ovalue)
+                oddTableImmediateRight.text = displayValue(d.current_right)
                 // INVISIBLE keeps the arrow's space, so the columns keep their width whether or
                 // not the row links anywhere.
                 oddTabArrowIcon.visibility = if (d.jumpUrl.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
                 //跟初赔比较左边
-                when (TextFormatter.compareValues(d.current_left, d.initial_left)) {
+                when (compareWithOpening(d.current_left, d.initial_left)) {
                     // A result of 1 turns the current left value green with the down arrow. A
                     // result of 2 turns it red with the up arrow, and anything else resets it to
                     // black with no arrow. Each branch sets both colour and arrow visibility, so a
@@ -68,12 +72,13 @@
                 //跟初赔比较中间
                 if (it.oddType.type == OddType.ODD_TYPE_ASIA.type) {
                     //盘口按数值比较：初盘大于即时盘显示红色向上，小于显示绿色向下
-                    val f0: Float = d.ovalue?.toFloatOrNull() ?: 0f
-                    // A missing or non-numeric handicap counts as 0. For example, opening "0.5"
-                    // and current "0.25" give 0.25, a red up arrow; opening "0.25" and current
-                    // "0.5" give -0.25, a green down arrow.
-                    val f1: Float = d.ovalue0?.toFloatOrNull() ?: 0f
-                    val result = f1 - f0;
+                    val f0: Float? = d.ovalue?.toFloatOrNull()
+                    // For example, opening "0.5" and current "0.25" give 0.25, a red up arrow;
+                    // opening "0.25" and current "0.5" give -0.25, a green down arrow.
+                    val f1: Float? = d.ovalue0?.toFloatOrNull()
+                    // "0" is a real handicap, so a missing or non-numeric one must not be read as
+                    // 0. Without two numbers the result is 0, which means black and no arrow.
+                    val result = if (f0 != null && f1 != null) f1 - f0 else 0f
                     if (result > 0) {
                         panCenterArrow.setImageResource(R.mipmap.current_up_arrow)
                         panCenterArrow.visibility = View.VISIBLE
@@ -88,7 +93,7 @@
                     }
                 } else {
                     //其他类型比较赔率
-                    when (TextFormatter.compareValues(d.ovalue, d.ovalue0)) {
+                    when (compareWithOpening(d.ovalue, d.ovalue0)) {
                         // Same mapping as the left cell, here applied to the current middle value
                         // against the opening one.
                         1 -> {
@@ -110,7 +115,7 @@
                     }
                 }
                 //跟初赔比较右边
-                when (TextFormatter.compareValues(d.current_right, d.initial_right)) {
+                when (compareWithOpening(d.current_right, d.initial_right)) {
                     // The right cell follows the same 1 and 2 mapping as the left cell.
                     1 -> {
                         oddTableImmediateRight.setTextColor(ColorUtils.getColorInt(R.color.c_43A000))
@@ -137,4 +142,29 @@
             }
         }
     }
+
+    /**
+     * 没有数据时显示占位符
+     */
+    private fun displayValue(value: String?): String {
+        return if (value.isNullOrBlank()) MISSING_VALUE else value
+    }
+
+    /**
+     * 跟初赔比较，任意一方没有数据时视为无变化
+     */
+    private fun compareWithOpening(current: String?, opening: String?): Int {
+        if (current.isNullOrBlank() || opening.isNullOrBlank()) {
+            return NO_MOVEMENT
+        }
+        return TextFormatter.compareValues(current, opening)
+    }
+
+    companion object {
+        // Shown in a value cell when the company has not supplied that value.
+        private const val MISSING_VALUE = "-"
+
+        // Neither 1 nor 2, so the cell is reset to black with no arrow.
+        private const val NO_MOVEMENT = 0
+    }
 }
